Keyword search over the radio tree matches the keyword anywhere in a raw tree line, not just in the station or category name. A search for "1" pulls in every station whose id contains a 1. It also expands every category whose id field is -1, because that line contains "1". A search for "/" returns the whole tree.

The case-insensitive search can also cut the wrong text out of a line when lowercasing changes a string's length. Matching should look only at the name field. Category filtering (id -1, name prefix) and how results are collected should stay exactly as they are.

Both extraction passes find matches by running indexOf over the whole tree text. In distillRadio the key is lowercased and searched in a lowercased copy of the tree, lowtree. The hit is widened to its line by looking for the surrounding newlines, and that line is cut from the original treestr using the same offsets. distillGroup does the same on the original text without lowercasing. Each tree line holds slash-separated fields, with the id third and the name fourth. The keyword is therefore compared against the tabs, the first two fields, the id, the slashes and the name all at once.

That produces hits nobody asked for. Take a tree with the lines "\t0/0/-1/Rock", then "\t\t0/0/17/Classic FM" one tab deeper, and search with gid 0 and key "1". Today "0/0/17/Classic FM" would match on its own because "17" contains "1", so AddRadio would add item 17. "\t0/0/-1/Rock" matches because "-1/" contains "1". Since AddRadio returns -1 for it, the whole deeper block under Rock is added too. A key of "/" hits every line that has a field separator, so the search degenerates into listing every radio in trees 15, 13 and 12. With name-only matching, neither "Rock" nor "Classic FM" contains "1", so these two lines contribute nothing, and "/" can never match a name.

The second weakness sits in distillRadio's use of two strings. The offsets come from lowtree but are applied to treestr. That is only safe while toLowerCase keeps every character's length. For a character such as the capital I with dot above, which lowercases to two chars, every offset after it shifts. substring then cuts a line that starts or ends in the wrong place, or the block walk reads the wrong lines. Walking the tree as an array of lines removes the problem, because a line is never located through offsets taken from another string.

The category filter needs care. SearchRadio with a positive gid, and goGroup with gid -1, both build the key "-1/" plus a category name. goGroup also stores that prefixed string in curKeyStr, and reload hands it back through goGroup's last branch into distillGroup. The prefixed key is the existing way of saying "category lines with id -1 whose name starts with this text". So the stored form must keep working unchanged. I keep the prefix as the marker and give it a named constant, CATEGORY_KEY, with the value still "-1/". I then teach the matcher to interpret it rather than searching for it literally. When a key starts with that prefix, a line matches only if its id field is exactly "-1" and its name starts with the rest of the key. Any other key matches a name that contains it.

I compare the id field as a string rather than parsing it. AddRadio calls Integer.valueOf on the id and throws NumberFormatException for a non-numeric field. Today that can only happen on lines that were matched or lie inside a matched block. If the matcher parsed ids, every line of the tree would be parsed, and a single odd line anywhere would break a search that never touched it. String comparison keeps exceptions limited to the lines that were limited to them before. A line with fewer than four fields never matches. That changes nothing visible, because AddRadio returns 0 for such a line and adds nothing anyway.

Case handling stays as it is. distillRadio lowercases the key once and the matcher lowercases each name when asked. distillGroup stays case-sensitive. The goGroup filter is fed the exact name of the category item that was tapped, so case-insensitivity gains nothing there, and changing it is not what this work is about. The lowercased prefix "-1/" is unchanged by lowercasing, so the category test works the same in both modes.

The two passes walk blocks almost identically. The only difference is whether every deeper line goes through AddRadio or only lines exactly one tab deeper go through AddRadioGroup. I move the walk into one helper, AddBlock. It takes the line array, the index of the matched category line and a directOnly flag, and returns the index of the first line that is not part of the block. A second helper, DistillLines, runs the line-by-line search. For a matching line it calls AddRadio. If the result is negative it jumps to the index returned by AddBlock, and otherwise it moves to the next line. Both passes share these helpers, so name-only matching and the resume rule cannot drift apart between search and browsing.

The resume rule must match today's behaviour exactly. Today, when a block ends at a line of the same or lower depth, ipos2 is reset to the start of that line and the next search begins there, so the line can match. When the matched line is not a category, the search resumes at its newline, so it is not matched again. In the line walk, AddBlock returns the index of the terminating line and the loop tests it next. A non-category match simply advances by one. A block that runs to the end returns lines.length and the loop ends, just as istart reaching the text length ends the do-while.

I also checked how split("\n") treats empty lines against the old newline scanning. An empty line in the middle of the text has TabLeftCount 0. That is never deeper than a category, so it ends a block in both versions, and AddRadio adds nothing for it. split drops trailing empty strings, which the old loop would have visited. Those also only end a block or add nothing, so the resulting list is the same. Lines ending in a carriage return keep it in the name field in both versions, and a prefix or contains test still succeeds on such a name.

The "all" branches already work line by line through split, and I leave them as they are. In distillRadio, an empty key sends every line through AddRadio. In distillGroup, tree 0 takes every line and other trees take the one-tab lines through AddRadioGroup. The lowtree local disappears from distillRadio, and treestr becomes a local inside the loop. Its comment about cutting lines from the original text would become false, so it is rewritten, as is distillGroup's comment about matching against the original text.

Several comments need updating. The SearchRadio comment already claims the positive-gid search matches category lines with id -1 whose name begins with the key. That is only approximately true today, since "-1/" could also be found across the first two fields. After this work it is exact, and I reword it to say the id field must be exactly -1. The gid 0 comment gains that the match is on names. The file header and the curKeyStr field gain a sentence on name-only matching and on the prefixed key that goGroup stores. Both "-1/" literals in SearchRadio and goGroup switch to the constant. The stored string is identical, so reload behaves as before.

One edge case changes on purpose. A user who types "-1/ro" into the gid 0 search box now gets a category prefix match instead of a raw substring match. These are practically the same set of lines, minus the ones where "-1/" spanned the first fields. A null key still throws, as it did before. Callers that go through TreeCallBack.onGoGroup still get the same RadioTree with its list filled before the callback, because goGroup's flow is untouched.

A test should build trees through RadioData.loadTree and pin down several things. Searching "1" or "/" must no longer hit ids or separators. "classic" must find "Classic FM" case-insensitively in SearchRadio. A category key must expand only the block under an id -1 line whose name has the right prefix, and nothing under a line with id -11 or -21. The line that ends a block must still be able to match. goGroup(-1, name) followed by reload must return the same list. A line whose id is not a number, anywhere outside matched blocks, must no longer affect a search.

@@ -5,6 +5,9 @@
  * goGroup and SearchRadio clear the shared list and the dedup set, run one extraction pass, and
  * record the mode, group and key so reload can repeat the same pass. goGroup then notifies the
  * TreeCallBack.
+ * Keyword matching walks the tree line by line and looks only at the name field, never at the
+ * id or the other fields. A key made of "-1/" and a text selects the category lines whose id
+ * field is exactly -1 and whose name starts with that text.
  */
 package com.lorlaro.cradio.data;
 
@@ -19,12 +22,21 @@
  * 每次生成后产生一个List<RadioItem>，是当前目录的所有项的内容。
  */
 public class RadioTree {
+	/**
+	 * Prefix of a key that selects categories by name: lines whose id field is exactly -1 and whose
+	 * name starts with the rest of the key. goGroup stores keys in this form for reload.
+	 */
+	private static final String CATEGORY_KEY = "-1/";
+	private static final String CATEGORY_ID = "-1";
 	private int groupID; //当前目录号
 	/**
 	 * Positive ids already added in the current pass, so a radio listed under several categories
 	 * appears once; it is cleared before and after each pass.
 	 */
 	private Set<Integer> ids; //清除重复
+	/**
+	 * Either a plain key, matched against names, or CATEGORY_KEY followed by a category name.
+	 */
 	private String curKeyStr; //当前关键字
 	/**
 	 * Chooses which pass reload repeats: true after SearchRadio, false after goGroup.
@@ -107,6 +119,64 @@
 		radioItems.add(item);
 	}
 	
+	/**
+	 * 判断一行是否符合关键字，只比较名称字段（第四个字段），不比较id等其他字段。
+	 * A key starting with CATEGORY_KEY matches only lines whose id field is exactly -1 and whose
+	 * name starts with the rest of the key; any other key matches a name containing it. With
+	 * ignoreCase the caller passes a lowercased key and the name is lowercased here. A line with
+	 * fewer than four fields never matches, and the id is not parsed, so an unmatched line cannot
+	 * throw.
+	 */
+	private boolean MatchLine(String line, String keystr, boolean ignoreCase) {
+		String[] opts = line.split("/");
+		if (opts.length < 4)
+			return false;
+		String name = opts[3];
+		if (ignoreCase)
+			name = name.toLowerCase(); //不区分大小写
+		if (keystr.startsWith(CATEGORY_KEY))
+			return CATEGORY_ID.equals(opts[2])
+					&& name.startsWith(keystr.substring(CATEGORY_KEY.length()));
+		return name.indexOf(keystr) >= 0;
+	}
+
+	/**
+	 * 加入lines[start]这个目录下缩进更深的行，返回第一个已离开该目录的行号。
+	 * With directOnly only lines exactly one tab deeper are added, through AddRadioGroup;
+	 * otherwise every deeper line goes through AddRadio. The first line at the same or lower
+	 * depth, or the end of the array, ends the block.
+	 */
+	private int AddBlock(String[] lines, int start, boolean directOnly) {
+		int ltc = TabLeftCount(lines[start]);
+		int i = start + 1;
+		while (i < lines.length) {
+			int tc = TabLeftCount(lines[i]);
+			if (tc <= ltc)
+				break; //已经离开这个目录，下次从这一行开始搜索，它也可能含关键字
+			if (!directOnly)
+				AddRadio(lines[i]); //将这一行加入对象
+			else if (tc == ltc + 1)
+				AddRadioGroup(lines[i]); //只加入下一级条目
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 逐行搜索符合关键字的条目。A matched line goes through AddRadio; when it is a category its
+	 * block is added by AddBlock and the search resumes at the line that ended the block, so that
+	 * line can still match but no line is matched twice.
+	 */
+	private void DistillLines(String[] lines, String keystr, boolean ignoreCase, boolean directOnly) {
+		int i = 0;
+		while (i < lines.length) {
+			if (MatchLine(lines[i], keystr, ignoreCase) && AddRadio(lines[i]) < 0)
+				i = AddBlock(lines, i, directOnly); //id为负数说明这是一个目录
+			else
+				i++;
+		}
+	}
+
 	//取得前部tab缩进数量
 	private int TabLeftCount(String s) {
 		// Counts only leading tabs, stopping at the first other character; e.g. "\t\ta/b/3/X"
@@ -123,64 +193,20 @@
 	
 	//取得一组文件中的所有含某关键字的电台（不包括分类，ids是文件id的数组）
 	private void distillRadio(String keystr, int[] ids) {
-		// An empty key lists every radio line of the given trees; otherwise matching runs on a
-		// lowercased copy while lines are cut from the original text.
+		// An empty key lists every radio line of the given trees; otherwise the tree is walked line
+		// by line and the lowercased key is compared with the lowercased name field only. A
+		// matched category line pulls in every following line indented deeper than it.
 		boolean isall = "".equals(keystr);
 		if (!isall)
 			keystr = keystr.toLowerCase(); //不区分大小写
-		String treestr, lowtree; //treestr是原树，lowtree是小写树，用于搜索
 
 		for (int id : ids) {
-			treestr = RadioData.loadTree(id);
+			String treestr = RadioData.loadTree(id);
 			if (treestr.length() > 0) {
-				if (!isall) {
-					lowtree = treestr.toLowerCase();
-					int istart = 0;
-					int ipos, istart2, ipos2;
-					do {
-						ipos = lowtree.indexOf(keystr, istart); //关键字在此行
-						if (ipos < 0)
-							break;
-						else {
-							// Widens the match to its whole line, from just after the previous
-							// newline (or text start) to the next newline (or text end).
-							istart2 = lowtree.lastIndexOf('\n', ipos); //回到行首
-							if (istart2 < 0)
-								istart2 = 0;
-							else
-								istart2++;
-							ipos2 = lowtree.indexOf('\n', ipos); //到行尾
-							if (ipos2 < 0)
-								ipos2 = lowtree.length();
-
-							String s2 = treestr.substring(istart2, ipos2);
-							// A matched category line pulls in every following line indented
-							// deeper than it; the first line at the same or lower depth ends the
-							// block.
-							if (AddRadio(s2) < 0) { //id为负数说明这是一个目录，把其下缩进更深的电台都加入
-								int ltc = TabLeftCount(s2);
-								istart = ipos2 + 1;
-								while (istart < lowtree.length()) {
-									ipos2 = lowtree.indexOf('\n', istart); // 下一行的结束位置
-									if (ipos2 < 0)
-										ipos2 = lowtree.length(); // 读到最后一个字符
-									s2 = treestr.substring(istart, ipos2); //下一行串
-									if (TabLeftCount(s2) <= ltc) {
-										ipos2 = istart; //下次从这一行开始搜索，它也可能含关键字
-										break;
-									} else
-										AddRadio(s2); //将这一行加入对象
-									istart = ipos2 + 1;
-								}
-							}
-
-							// Resumes at the line that ended the block, or at the matched line's
-							// newline, so that line can still match but no line is matched twice.
-							istart = ipos2;
-						}
-					} while (istart < lowtree.length());
-				} else {
-					String[] lines = treestr.split("\n");
+				String[] lines = treestr.split("\n");
+				if (!isall)
+					DistillLines(lines, keystr, true, false); //目录下缩进更深的电台都加入
+				else {
 					for (int i = 0; i < lines.length; i++)
 						AddRadio(lines[i]);
 				}
@@ -190,50 +216,16 @@
 
 	// 取得指定目录中的电台以及下一级子目录
 	private void distillGroup(String keystr, int id) {
-		// Unlike distillRadio, the key is matched case-sensitively against the original text.
+		// The key is compared with the name field only, as in distillRadio, but case-sensitively;
+		// a matched category line pulls in only the lines exactly one level deeper.
 		boolean isall = "".equals(keystr);
 		String treestr = RadioData.loadTree(id);
-		int istart = 0, ipos, ipos2, ltc;
 		if (treestr.length() <= 0)
 			return;
-		if (!isall) {
-			do {
-				ipos = treestr.indexOf(keystr, istart); //关键字在此行
-				if (ipos < 0)
-					break;
-				else {
-					istart = treestr.lastIndexOf('\n', ipos); //回到行首
-					if (istart < 0)
-						istart = 0;
-					else
-						istart++;
-					ipos2 = treestr.indexOf('\n', ipos); //到行尾
-					if (ipos2 < 0)
-						ipos2 = treestr.length();
-
-					String str = treestr.substring(istart, ipos2);
-					if (AddRadio(str) < 0) { //id为负数说明这是一个目录，把其下一级的条目加入
-						ltc = TabLeftCount(str);
-						istart = ipos2 + 1;
-						while (istart < treestr.length()) {
-							ipos2 = treestr.indexOf('\n', istart); // 下一行的结束位置
-							if (ipos2 < 0)
-								ipos2 = treestr.length(); // 读到最后一个字符
-							str = treestr.substring(istart, ipos2); //下一行串
-							int tc = TabLeftCount(str);
-							if (tc <= ltc) { //已经离开这个目录，下次从这一行开始搜索
-								ipos2 = istart;
-								break;
-							} else if (tc == ltc + 1)
-								AddRadioGroup(str); //只加入下一级条目
-							istart = ipos2 + 1;
-						}
-					}
-					istart = ipos2;
-				}
-			} while (istart < treestr.length());
-		} else {
-			String[] lines = treestr.split("\n");
+		String[] lines = treestr.split("\n");
+		if (!isall)
+			DistillLines(lines, keystr, false, true); //只加入目录的下一级条目
+		else {
 			if (lines.length > 0) {
 				for (int i = 0; i < lines.length; i++) {
 					// For tree 0 every line is taken; for other trees only lines with exactly one
@@ -258,9 +250,10 @@
 		ids.clear();
 		radioItems.clear();
 
-		// A negative gid lists all radios of tree -gid with no key. A positive gid searches,
-		// case-insensitively, for "-1/" plus the key, which matches category lines with id -1
-		// whose name begins with the key; the radios under those lines are then added.
+		// gid 0 searches, case-insensitively, for names containing the key. A negative gid lists
+		// all radios of tree -gid with no key. A positive gid searches, case-insensitively, for
+		// category lines whose id field is exactly -1 and whose name begins with the key; the
+		// radios under those lines are then added.
 		if (gid == 0) // 在15、13、12三个目录中搜索
 		{
 			int[] ids = { 15, 13, 12 }; //带有搜索目录的都在这
@@ -272,7 +265,7 @@
 				gkey = "";
 				id = -gid;
 			} else if (gid > 0)
-				gkey = "-1/" + keystr;
+				gkey = CATEGORY_KEY + keystr;
 			int ids[] = { id };
 			distillRadio(gkey, ids);
 		}
@@ -297,7 +290,7 @@
 		// this key.
 		if (gid == -1)
 		{
-			gkey = "-1/" + keystr;
+			gkey = CATEGORY_KEY + keystr;
 			curKeyStr = gkey; //按分类键筛选，reload时也用它
 		} 
 		else if (gid <= 0) {
